The update system always works out the platform from the JVM's os.name, and nothing can change that choice. So the client cannot be pointed at another platform's patches. That would help when testing the update flow, or when an unusual os.name is misdetected. We want an optional system property that, when it names a known platform, decides the current platform ID and its suffix. Names should be read without regard to case. A missing, blank or unknown value should leave today's detection exactly as it is.

Today the class fills two static finals when it loads. currentPlatform comes from initCurrentPlatform. That method reads System.getProperty("os.name") and checks substrings in a fixed order: "Windows", "SunOS", "HP-UX", "Linux", "AIX". It falls back to PLATFORM_ANY. currentSuffix is then derived from currentPlatform by a switch. Both values are fixed for the life of the JVM and come only from os.name. The platform ID goes straight into the patch comparison, since UpdateChecker calls comparePatches with Platforms.getCurrentPlatform(). So the only way to ask about another platform's patches today is to run on that platform.

The gap is simply that detection cannot be overridden. A maintainer testing the update path for, say, the AIX patch set has to find an AIX box. A user whose JVM reports an os.name the substring checks miss gets PLATFORM_ANY and the empty suffix, with no way to correct it.

The natural place for an override is a system property. The class already reads one system property in the same method, and a property can be set on the command line without touching code or saved settings. I will name it after the class: Platforms.class.getName() plus ".platform". That keeps it scoped without spelling out the package in a string, and I expose it as a public constant so it is documented in one place.

Declaration order is the trap here, and the file already warns about it for currentSuffix. The property name is built from a method call, so it is not a compile-time constant. Static initializers run in textual order. initCurrentPlatform runs while currentPlatform is initialised, and it will read the property name. So the new field must sit before currentPlatform, or it would still be null at that moment and getProperty(null) would throw. I put it right after the PLATFORM_AIX constant and say in its comment why it must stay there. The existing comment on currentPlatform, about staying before currentSuffix, remains true and needs no change.

The accepted values are "windows", "solaris", "hpux", "linux", "aix" and "any". I also take the os.name spellings "sunos" and "hp-ux" as aliases, since those are the words the detection code itself matches on. Matching trims surrounding white space and lower-cases with Locale.ENGLISH. A plain toLowerCase() would follow the default locale, and under a Turkish locale "AIX" would not become "aix". That means a new import of java.util.Locale. "any" is allowed on purpose: forcing PLATFORM_ANY is a legitimate way to ask for platform-neutral patches and the empty suffix.

I considered accepting the numeric IDs as well. The names are what a person types on a command line. Numbers would let values like 3 or 32 through that the switch in initCurrentSuffix would reject with a RuntimeException during class initialisation. Restricting input to names means every accepted value maps to one of the existing constants. The switch therefore stays total for every outcome.

Next is what to do with a value that names no platform. Throwing would surface inside static initialisation as an ExceptionInInitializerError. After that the class is unusable for the rest of the JVM's life, which is far worse than a typo deserves. So an unknown or blank value is ignored and detection from os.name proceeds exactly as today. The parsing helper returns -1 for "no match". That cannot collide with any platform ID, because all of them are zero or positive. A property that is unset gives null from getProperty and skips the helper entirely.

The override is checked before os.name is read, so it takes precedence over detection. Nothing after it changes: the substring checks, their order and the PLATFORM_ANY fallback stay as they are. The comment above them must change, though. It says the first match wins among the os.name checks, which stops being the whole story once an override can win earlier. I reword it to say this applies when there is no usable override.

The suffix needs no separate work. initCurrentSuffix switches on currentPlatform, so an overridden ID automatically yields the matching suffix. An override of "linux" on a Windows machine gives both 8 and "_linux", which keeps the two values consistent. I update the javadoc of getCurrentPlatform and the class comment to mention the override, so someone reading either does not assume the value always reflects the real OS.

For callers nothing changes unless the property is set. getCurrentPlatform and getPlatformSuffix keep their signatures. With the property absent they return exactly what they return now. The UpdateChecker call keeps compiling and sends the detected ID as before. When the property is set, the ID sent to comparePatches is the overridden one, which is the point of the feature. The IDs themselves and their values are untouched, so nothing the server relies on shifts.

Two examples. With os.name "Linux" and no property, the present code returns PLATFORM_LINUX (8) and the suffix "_linux", and so does the new code. With os.name "Windows 10" and the property set to " AIX ", the present code ignores the property and returns 1 and "_win". The new code trims and lower-cases the value to "aix" and returns 16 with "_aix". With the property set to "mac", the helper returns -1, so detection runs and the result is again 1 and "_win".

A test has to be careful about class loading, because the values are fixed on first use of the class. Each case probably needs a fresh class loader, or a forked JVM with the property set on the command line. It should pin down these cases:
- Each accepted name, in mixed case and with padding, gives its constant and matching suffix.
- The two aliases map to Solaris and HP-UX.
- "any" yields 0 and the empty suffix.
- A blank or unknown value yields the same result as the property being absent.
- The property name is the class name followed by ".platform".

@@ -1,9 +1,13 @@
 package com.torlavex.cm.ccm_client.util.updates;
 
 import com.torlavex.cm.annotations.Version;
+import java.util.Locale;
 
 /**
  * Static class to handle platform information for the update system.
+ * <p>
+ * The platform is normally detected from the os.name system property, but it can be forced by
+ * setting the system property named by {@link #PLATFORM_PROPERTY}.
  *
  */
 @Version("%full_filespec: Platforms.java,4:java:J#1 %")
@@ -22,6 +26,15 @@
 	public static final int PLATFORM_HPUX = 4;
 	public static final int PLATFORM_LINUX = 8;
 	public static final int PLATFORM_AIX = 16;
+
+	/**
+	 * Name of the system property that, when set, overrides the platform detected from os.name.
+	 * Accepted values, ignoring case and surrounding white space, are "windows", "solaris" (or
+	 * "sunos"), "hpux" (or "hp-ux"), "linux", "aix" and "any". A blank or unrecognized value is
+	 * ignored and the platform is detected as usual. This must stay declared before
+	 * currentPlatform, because initCurrentPlatform reads it and it is not a compile-time constant.
+	 */
+	public static final String PLATFORM_PROPERTY = Platforms.class.getName() + ".platform";
 
 	/**
 	 * This must stay declared before currentSuffix, because static initializers run in textual
@@ -46,7 +59,9 @@
 	}
 
 	/**
-	 * Get the ID of the current platform.
+	 * Get the ID of the current platform. This is the platform named by the
+	 * {@link #PLATFORM_PROPERTY} system property if it holds a recognized value, and otherwise the
+	 * platform detected from os.name.
 	 *
 	 * @return The ID of the current platform.
 	 */
@@ -68,8 +83,22 @@
 	// Determine the platform id
 	private static int initCurrentPlatform()
 	{
-		// The first match wins, in the order checked here. Any other os.name, for example "Mac OS
-		// X", yields PLATFORM_ANY.
+		// A recognized override takes precedence over detection, so the update system can be
+		// pointed at another platform's patches.
+		String override = System.getProperty(PLATFORM_PROPERTY);
+
+		if (override != null)
+		{
+			int overridden = parsePlatformName(override);
+
+			if (overridden != -1)
+			{
+				return overridden;
+			}
+		}
+
+		// Without a usable override, the first match wins, in the order checked here. Any other
+		// os.name, for example "Mac OS X", yields PLATFORM_ANY.
 		String osName = System.getProperty("os.name");
 
 		if (osName.indexOf("Windows") != -1)
@@ -98,6 +127,44 @@
 		}
 
 		return PLATFORM_ANY;
+	}
+
+	// Map an override value to a platform id, or return -1 if it names no platform
+	private static int parsePlatformName(String name)
+	{
+		String key = name.trim().toLowerCase(Locale.ENGLISH);
+
+		if (key.equals("windows"))
+		{
+			return PLATFORM_WINDOWS;
+		}
+
+		if (key.equals("solaris") || key.equals("sunos"))
+		{
+			return PLATFORM_SOLARIS;
+		}
+
+		if (key.equals("hpux") || key.equals("hp-ux"))
+		{
+			return PLATFORM_HPUX;
+		}
+
+		if (key.equals("linux"))
+		{
+			return PLATFORM_LINUX;
+		}
+
+		if (key.equals("aix"))
+		{
+			return PLATFORM_AIX;
+		}
+
+		if (key.equals("any"))
+		{
+			return PLATFORM_ANY;
+		}
+
+		return -1;
 	}
 
 	// Determine which suffix to use
